Every return to the foreground shows an app-open ad if one is loaded, even when the user stepped away only seconds after closing the previous one. The app should be able to set a minimum time between shown ads. By default it should keep today's behaviour.

Today the count of started activities going from 0 to 1 calls showAdIfReady. That method shows the ad whenever the SDK is initialized and appOpenAd.isReady() is true. Otherwise it asks for another load. Nothing remembers when an ad was last shown. onAdHidden requests the next ad right away, so a quick round trip out of the app and back can show one full-screen ad after another. For a utility app this is heavy-handed, and the class offers no way to tone it down.

I want an optional minimum interval, set through a public setter, that defaults to 0 so current behaviour does not change. Taking it as a constructor argument would also work. But the application currently builds the manager with only the Application, and a setter keeps that call untouched. I record the time from SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot shorten or stretch the gap. The timestamp starts at -1, meaning no ad has been shown yet. Without that, a device booted less than one interval ago would wrongly block the first ad.

When a return falls inside the interval and the ad is ready, I simply return. The loaded ad stays loaded for a later return, and no extra load is requested. When the ad is not ready, the else branch still loads, exactly as now. The time is recorded when showAd is called. So a show that then fails still starts the interval, and onAdDisplayFailed still requests a new ad as before. Negative values passed to the setter are clamped to 0. The class javadoc says the ad is shown each time the app comes to the foreground, so I reword it to mention the interval.

Example: the interval is set to 60000, and an ad is shown at elapsed time 100000. A return at 130000 gives 30000 < 60000, so nothing is shown, whereas the present code would show the ready ad. A return at 170000 gives 70000, which is not less, so the ad is shown. A test should check that with the default, two returns with a ready ad both call showAd. With an interval set, the second return inside it must not.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -19,7 +20,8 @@
 
 /**
  * Loads an AppLovin app-open ad and shows it each time the app comes to the foreground, that is
- * when an activity starts while none was started.
+ * when an activity starts while none was started, unless the last ad was shown less than the
+ * minimum show interval ago.
  */
 public class Applovin_AppOpenAde implements Application.ActivityLifecycleCallbacks, MaxAdListener {
     private final Application application;
@@ -29,6 +31,13 @@
      * app is on screen.
      */
     private int startedActivities;
+    /**
+     * Time of the last ad shown, in {@link SystemClock#elapsedRealtime()} milliseconds, or -1
+     * before any ad was shown.
+     */
+    private long lastShownAt = -1;
+    /** Shortest time in milliseconds between two shown ads; 0 shows on every return. */
+    private long minimumShowInterval;
 
     public Applovin_AppOpenAde(Application application) {
         this.application = application;
@@ -43,9 +52,23 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Sets the shortest time in milliseconds that must pass after an ad was shown before a
+     * foreground return shows another. 0 or less shows an ad on every return, as by default.
+     */
+    public void setMinimumShowInterval(long millis) {
+        minimumShowInterval = Math.max(0, millis);
+    }
+
     private void showAdIfReady() {
         // The SDK is started just before this manager is created, so it may not be ready yet.
         if (AppLovinSdk.getInstance(application).isInitialized() && appOpenAd.isReady()) {
+            long now = SystemClock.elapsedRealtime();
+            // Too soon after the last shown ad: the loaded ad is kept for a later return.
+            if (lastShownAt >= 0 && now - lastShownAt < minimumShowInterval) {
+                return;
+            }
+            lastShownAt = now;
             appOpenAd.showAd();
         } else {
             // Without a ready ad, a foreground return shows nothing and only asks for another
